The grid line and tick suppression in the navigator only works when a label lands on the special position exactly. A label at x = 0.001 still gets a major or minor grid line hugging the left edge. A label a hair off the left thumb's centre still gets a tick that collides with the thumb. Label positions come out of arithmetic, so near misses like these are likely. Any label within half a pixel of those two positions should be treated as sitting on them, on both scales, so stray edge lines stop appearing.

Right now `onDraw` makes four separate suppression decisions. For major grid lines it skips a label when `label.getGridLinePosition() != 0` is false. For major ticks it skips a label whose position equals `mDateTimeRangeNavigator.mLeftThumbWidth / 2.0F`. The minor scale repeats both tests. Every one of these is an exact equality test on a `double` position. The existing comments say as much: a label at 0.001 still gets a grid line, and only a label at exactly 10 loses its tick when the thumb is 20 wide.

The exactness is the weakness. The positions come from a layout step that works in doubles and probably adds offsets and scale factors. The edge value on the other side is a float half-width that gets promoted to double for the comparison. A label meant to sit on the thumb centre can easily come out as 10.000000001 or 9.99999. When that happens the suppression silently fails, and a tick is drawn right where the left overlay starts. At x = 0 the same thing leaves a one-pixel grid line on the very edge of the content rectangle. On screen a sub-pixel difference is invisible, so the rule should work in screen terms: anything within half a pixel of the edge counts as on it.

I want a single small static helper that both scales and both kinds of line share, plus one tolerance constant set to half a pixel. The helper returns true when the absolute difference between a position and an edge is below that tolerance. All four conditions then read "not at edge" instead of "not equal". Keeping it in one place means the major and minor scales cannot drift apart. I also considered rounding the position to an int before comparing. Rounding behaves asymmetrically: with a thumb width of 20, 9.5 rounds onto 10 and is suppressed, while 10.5 rounds away and is drawn. It also quietly changes the meaning for edges that are not whole numbers, such as a thumb width of 21 giving 10.5. A symmetric tolerance avoids both problems.

The tolerance is strict, so a label exactly half a pixel away still draws. That keeps the existing documented example true: with a thumb width of 20, a label at 10.5 still gets its tick. A label at 10 or 10.0001 now gets none. At the left edge, a label at 0.001 or -0.3 loses its grid line, and one at 0.5 keeps it. Labels far from either edge are unaffected: `Math.abs` of a large difference is never below 0.5. So for everything except near-edge labels the output is the same lines, with the same paints and the same endpoints.

The two special positions, 0 for grid lines and the thumb half-width for ticks, stay as they are. I am not changing which edge each kind of line is tested against, even though the pairing is a little odd. Callers may be relying on the thumb overlay start lining up with the skipped tick, and changing the pairing would be a separate decision. Only the comparison changes.

The comments in the grid line and major tick loops currently describe the test as exact and give 0.001 as a label that still gets a line. Once the tolerance is in place those sentences are wrong, so I rewrite them to describe the half-pixel band and give examples that hold under it. The minor loops have no such comments, so only their conditions change.

None of the fields that LabelsRenderer and ThumbRenderer reach through `mGridLinesRenderer` are touched. The helper and constant are private and static, so nothing outside the class sees them. The method does not depend on instance state and can be tested directly.

A test should pin down the boundary behaviour of the helper: 0.49 from the edge is suppressed, 0.5 is not, exact equality is suppressed, and negative offsets behave like positive ones. At the drawing level, a canvas spy with a thumb width of 20 and labels at 10.0001, 10.5 and 40 should record ticks at 10.5 and 40 only. The same check should run on the minor scale when `mIntervals` has at least two entries.

@@ -27,6 +27,20 @@
     LabelsRenderer mMinorScaleLabelsRenderer, mMajorScaleLabelsRenderer;
     private Paint mBorderPaint = new Paint();
 
+    /**
+     * Labels closer than this many pixels to an edge position are treated as lying on it. Half a
+     * pixel is the band within which a line would land on the same screen column as the edge.
+     */
+    private static final double EDGE_TOLERANCE = 0.5;
+
+    /**
+     * Returns true when the given grid line position lies strictly within EDGE_TOLERANCE of the
+     * edge, on either side.
+     */
+    private static boolean isAtEdge(double position, double edge) {
+        return Math.abs(position - edge) < EDGE_TOLERANCE;
+    }
+
     public GridLinesRenderer(Context context) {
         super(context);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -54,9 +68,9 @@
         if (scaleStyle.mVisibility) {
             if (scaleStyle.getShowGridLines()) {
                 for (RangeNavigatorLabel label : majorScaleLabels) {
-                    // A label at x = 0 gets no grid line; the test is exact, so a label at 0.001
-                    // still gets one.
-                    if (label.getGridLinePosition() != 0) {
+                    // A label within half a pixel of x = 0 gets no grid line, so a label at 0.001
+                    // is skipped just like one at exactly 0; a label at 0.5 still gets one.
+                    if (!isAtEdge(label.getGridLinePosition(), 0)) {
                         majorScalePath.reset();
                         majorScalePath.moveTo((float) label.getGridLinePosition(), mDateTimeRangeNavigator.mContentClipRect.top);
                         majorScalePath.lineTo((float) label.getGridLinePosition(), mDateTimeRangeNavigator.mContentClipRect.bottom);
@@ -67,10 +81,10 @@
             // Major tick marks run from the view's top edge down to the top of the content
             // rectangle, above the plot area.
             for (RangeNavigatorLabel label : majorScaleLabels) {
-                // This is an exact float comparison: with a left thumb width of 20, a label at x =
-                // 10 gets no tick but one at 10.5 does. The value 10 is also where ThumbRenderer
-                // starts its left overlay.
-                if (label.getGridLinePosition() != mDateTimeRangeNavigator.mLeftThumbWidth / 2.0F) {
+                // Ticks within half a pixel of the thumb centre are skipped: with a left thumb
+                // width of 20, labels at x = 10 and x = 10.0001 get no tick but one at 10.5 does.
+                // The value 10 is also where ThumbRenderer starts its left overlay.
+                if (!isAtEdge(label.getGridLinePosition(), mDateTimeRangeNavigator.mLeftThumbWidth / 2.0F)) {
                     canvas.drawLine((float) label.getGridLinePosition(), 0, (float) label.getGridLinePosition(), mDateTimeRangeNavigator.mContentClipRect.top, mDateTimeRangeNavigator.mMajorScaleStyle.getTickLinePaint());
                 }
             }
@@ -82,7 +96,7 @@
         if (scaleStyle.mVisibility && mDateTimeRangeNavigator.mIntervals.size() > 1) {
             if (mDateTimeRangeNavigator.mMinorScaleStyle.getShowGridLines()) {
                 for (RangeNavigatorLabel label : minorScaleLabels) {
-                    if (label.getGridLinePosition() != 0) {
+                    if (!isAtEdge(label.getGridLinePosition(), 0)) {
                         minorScalePath.reset();
                         minorScalePath.moveTo((float) label.getGridLinePosition(), mDateTimeRangeNavigator.mContentClipRect.top);
                         minorScalePath.lineTo((float) label.getGridLinePosition(), mDateTimeRangeNavigator.mContentClipRect.bottom);
@@ -91,7 +105,7 @@
                 }
             }
             for (RangeNavigatorLabel label : minorScaleLabels) {
-                if (label.getGridLinePosition() != mDateTimeRangeNavigator.mLeftThumbWidth / 2.0F) {
+                if (!isAtEdge(label.getGridLinePosition(), mDateTimeRangeNavigator.mLeftThumbWidth / 2.0F)) {
                     // Minor ticks hang below the content rectangle, from its bottom down to the
                     // minor label renderer's available height.
                     canvas.drawLine((float) label.getGridLinePosition(), mDateTimeRangeNavigator.mContentClipRect.bottom, (float) label.getGridLinePosition(), (float) mMinorScaleLabelsRenderer.mAvailableHeight, mDateTimeRangeNavigator.mMinorScaleStyle.getTickLinePaint());
